The questionnaire detail model only answers two status questions: is this a fresh start, and is this a continuation. A finished questionnaire and a status code we do not recognise both come back as "neither", so a screen cannot tell them apart without comparing raw codes. A "continue" status that arrives without the user's attempt also still looks continuable. The model should say plainly what the user can do next, or what stands in the way, covering every status code. Existing checks must keep their answers, and the JSON form must stay the same.

The detail object carries a raw status code with four named values, 0 to 3, and offers two boolean checks over it. isNormal is true for codes 0 and 2, and isContinue is true for code 1. Code 3 has a constant, STATUS_END_EXAM, but no check of its own, and the header comment admits that it matches neither.

The trouble is what "neither" means. A finished questionnaire is an ordinary, expected outcome, while a code such as 7 means the server speaks of something this client does not know. With the two booleans, both produce false and false. A screen that wants to tell the user "this is over" in one case and something more cautious in the other has to go back to getStatus and compare numbers, which spreads the meaning of the codes outside the class that declares them.

There is a second gap on the continue side. isContinue looks at the code only, yet continuing needs an attempt to go back to, and the field comment says userQuestionnaire stays null when its key is absent. So a response can claim status 1 and carry nothing to resume. The prepare presenter already guards against that itself by testing the user questionnaire for null and its session id for emptiness, so the combination is clearly one the program has to live with. Any other screen would have to remember the same guard.

I want one answer that covers every case, so I will add a nested enum, EntryState, and a getEntryState method that maps the response onto it. Codes 0, 1 and 2 become START, CONTINUE and AGAIN; code 3 becomes ENDED; anything else becomes UNKNOWN; and code 1 without a user questionnaire becomes ATTEMPT_MISSING. Each value also knows whether the user can go in, through isEnterable, so a caller that only needs to enable a button does not have to list the three good values.

The obvious smaller step is a lone isEnd beside the other two checks. I do want that, because code 3 deserves the same treatment as its neighbours, but it is not enough alone. Three independent booleans still leave the unknown code as the case where all are false, and nothing forces a reader to think of it. An enum gives that case a name and lets a switch handle it openly. Another route is to tighten isContinue so that it demands an attempt. I reject that because the presenter branches on isContinue and then does its own null test; if isContinue turned false there, the flow would take a different path, and the handling of a missing attempt would probably stop being reached.

Take a response with status 1 and no user_questionnaire key. Under the present lines isContinue returns true and isNormal returns false, and nothing on the class hints at a problem until someone dereferences the null attempt. Under the new lines both checks give the same results, isEnd is false, and getEntryState returns ATTEMPT_MISSING, whose isEnterable is false. With the attempt present, the same code gives CONTINUE and isEnterable is true.

Now take status 3 against status 7. Today isNormal and isContinue are false for both, so the pair of checks cannot separate them. Afterwards status 3 gives isEnd true and ENDED, while status 7 gives isEnd false and UNKNOWN. Neither is enterable, which is the careful reading for a code nobody has defined here: I would rather have a caller refuse entry than guess that a new code means a fresh start.

A missing status key needs a decision too. The field is a primitive int, so it stays at 0 and isNormal is true, as its comment already documents. I keep that, which means getEntryState returns START for such a response. Making the field nullable would let me report the absence, but then the new answer would contradict isNormal for the same object, and two methods disagreeing about one response is worse than a documented default. I will state the START outcome in that comment so nobody is surprised by it.

The session id stays outside this class. ATTEMPT_MISSING means only that the user questionnaire object is null, so an attempt that is present with an empty session id still yields CONTINUE. The presenter needs the id itself in order to go on, so it has to look at it anyway, and I will leave a comment at that branch so CONTINUE is not read as a promise about the session. I also keep the remaining tries out of the decision. The status code is the server's own verdict, the tries count would be 0 if its key were absent, and combining the two could lock a user out of a questionnaire the server calls open.

Jackson needs some care. The class is filled from JSON through annotated fields, but if an instance is ever written out, Jackson picks up public getters, and both isEnd and getEntryState look like properties. I do not know whether anything serialises this object, so I will mark the two methods with JsonIgnore, from the same annotation package as JsonProperty. That way no derived value slips into the output. isEnterable sits on the enum, which is never written as part of this object, so it needs no marking.

Several comments become wrong or incomplete and must move along with the code. The header speaks of two checks and says code 3 matches neither. The note inside isNormal says an out-of-range status is covered by neither check, which should now mention all three and point to UNKNOWN. The comments on status and userQuestionnaire should each say what their defaults lead to.

A test should read small JSON bodies through an ObjectMapper and pin the whole table: codes 0, 2 and 3, code 1 with and without user_questionnaire, an unlisted code such as 7, a negative one, and a body with no status. For each it should assert getEntryState, isEnterable and all three booleans, so that isNormal and isContinue are held to their present answers. One more case should write an object out and check that neither "end" nor "entryState" appears among the keys.

@@ -1,11 +1,13 @@
 /*
  * Carries the questionnaire detail response: the questionnaire itself, the current user's attempt,
  * the remaining tries, share data and module settings, all filled by Jackson from snake_case keys.
- * The status code drives two checks. isNormal treats codes 0 and 2 as a fresh start, isContinue
- * picks code 1, and code 3 matches neither.
+ * The status code drives three checks. isNormal treats codes 0 and 2 as a fresh start, isContinue
+ * picks code 1 and isEnd picks code 3. getEntryState reads the code together with the attempt and
+ * names what the user can do next, or what stands in the way.
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.NewModuleSetting;
 import com.nd.ele.android.exp.data.model.ShareLink;
@@ -21,15 +23,48 @@
     public static final int STATUS_AGAIN_EXAM_SESSION = 2;
     public static final int STATUS_END_EXAM = 3;
 
+    /**
+     * 进入问卷的状态，由状态码和用户问卷共同决定
+     */
+    public enum EntryState {
+        /** 立即开始 */
+        START(true),
+        /** 继续上次的问卷 */
+        CONTINUE(true),
+        /** 再做一次 */
+        AGAIN(true),
+        /** 状态码为继续，但没有用户问卷 */
+        ATTEMPT_MISSING(false),
+        /** 已结束 */
+        ENDED(false),
+        /** 未识别的状态码 */
+        UNKNOWN(false);
+
+        private final boolean enterable;
+
+        EntryState(boolean enterable) {
+            this.enterable = enterable;
+        }
+
+        /**
+         * 是否可以进入答题
+         */
+        public boolean isEnterable() {
+            return enterable;
+        }
+    }
+
     @JsonProperty("questionnaire")
     private QuestionnaireVo questionnaire;
     /**
-     * A response without a "status" key leaves this at 0, so isNormal then returns true.
+     * A response without a "status" key leaves this at 0, so isNormal then returns true and
+     * getEntryState gives START.
      */
     @JsonProperty("status")
     private int status;
     /**
-     * Stays null when the response has no user_questionnaire key.
+     * Stays null when the response has no user_questionnaire key. With status 1 getEntryState
+     * then gives ATTEMPT_MISSING.
      */
     @JsonProperty("user_questionnaire")
     private UserQuestionnaireVo userQuestionnaire;
@@ -100,8 +135,8 @@
      * @return
      */
     public boolean isNormal() {
-        // A status outside 0 to 3 makes both isNormal and isContinue return false, so neither
-        // check covers it.
+        // A status outside 0 to 3 makes isNormal, isContinue and isEnd all return false;
+        // getEntryState gives UNKNOWN for it.
         return status == STATUS_AGAIN_EXAM_SESSION || status == STATUS_IMMEDIATELY_EXAM;
     }
 
@@ -113,4 +148,36 @@
     public boolean isContinue() {
         return status == STATUS_CONTINUE_EXAM;
     }
+
+    /**
+     * 问卷已结束
+     * 
+     * @return
+     */
+    @JsonIgnore
+    public boolean isEnd() {
+        return status == STATUS_END_EXAM;
+    }
+
+    /**
+     * 当前进入问卷的状态
+     * 
+     * @return
+     */
+    @JsonIgnore
+    public EntryState getEntryState() {
+        switch (status) {
+            case STATUS_IMMEDIATELY_EXAM:
+                return EntryState.START;
+            case STATUS_CONTINUE_EXAM:
+                // Only the presence of the attempt is checked; its session id is left to the caller.
+                return userQuestionnaire == null ? EntryState.ATTEMPT_MISSING : EntryState.CONTINUE;
+            case STATUS_AGAIN_EXAM_SESSION:
+                return EntryState.AGAIN;
+            case STATUS_END_EXAM:
+                return EntryState.ENDED;
+            default:
+                return EntryState.UNKNOWN;
+        }
+    }
 }
